The request test waits only for the "Aguardando solicitação" label and then reads the backend once. The label probably changes before the request reaches the backend, so the check can run too early. The test also never confirms that a request alone creates no friendship.

In aRequestWaitsForTheAnswer, the test clicks addToContacts on person 4 and waits until the label reads "Aguardando solicitação". It then makes a single fetchDetails(4) call and asserts friendshipTo. The accept test's own comment says the label changes at once and the person is fetched again afterwards. The request flow probably behaves the same way, so the label is no evidence that the backend has recorded the request. The single assertTrue can then read the old state and fail, or pass only because of timing.

The accept test waits for the dialog to be dismissed. I don't want to copy that here. It is not certain that a request shows a dialog at all, and getLatestDialog could return nothing or a stale dialog. Waiting on the backend state itself is more direct: the condition becomes "the label reads Aguardando solicitação and a new fetch of person 4 has friendshipTo set". The assertTrue stays afterwards as the explicit check. It is redundant once the wait succeeds, but removing a check is not the goal. If the backend never records the request, waitFor gives up the way it does for any other condition that never holds.

I also want the test to pin down what a request must not do. The accept test shows that becoming friends grows the first friends page to two entries and starts GetChannelsIService. So a fresh backend probably has one friend on that page. After a request to person 4, fetchFriends(0).size() should still be 1. Robolectric's record of started services should have nothing to hand out, so getNextStartedService() returns null. That needs assertNull imported from org.junit.Assert.

Take the case where the label flips immediately and the backend call finishes a moment later. Today the wait ends at once, and fetchDetails(4).friendshipTo may still be false, so the assertTrue fails. With the new condition the wait keeps polling until friendshipTo is true, and then all assertions run. If a regression makes the request accept the friendship outright, the friends page has 2 entries and a service was started. The new assertions catch that, while today the test would pass.

@@ -9,6 +9,7 @@
 
 import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,15 @@
         PersonProfileActivity_ activity = open(4);
         assertEquals("Solicitar contato", label(activity));
         activity.findViewById(R.id.addToContacts).performClick();
-        waitFor(() -> "Aguardando solicitação".equals(label(activity)));
-        // The request is recorded on the backend side: a new fetch of person 4 has friendshipTo
-        // set.
+        // The label can change before the request reaches the backend, so the wait also covers
+        // the request being recorded there: a new fetch of person 4 has friendshipTo set.
+        waitFor(() -> "Aguardando solicitação".equals(label(activity))
+                && Repository.get().forPeople().fetchDetails(4).friendshipTo);
         assertTrue(Repository.get().forPeople().fetchDetails(4).friendshipTo);
+        // A request alone makes no friendship: the first friends page keeps its single entry and
+        // GetChannelsIService is not started.
+        assertEquals(1, Repository.get().forPeople().fetchFriends(0).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
